The previews for the card-to-card result screen only ever show a five-digit amount and a short destination name. Nobody can tell from them how the screen copes with a very large transfer or a recipient whose name is long, and those are the values most likely to wrap, clip or push other content aside. Please add previews of a successful transfer with a large amount and a long destination name, in both the default and the right-to-left layout direction. The existing previews must keep their names and show exactly what they show today.

The preview content here covers one case of data. previewContent passes `amount = 12345L` and `destinationName = "کاربر نمونه"` to CardToCardResultScreen, and previewContentWithActions passes the same two values again. previewRtlContent composes previewContent under LayoutDirection.Rtl, so it changes the direction and nothing else. Whichever of these a developer opens, the screen has a five-digit number and a two-word name to place.

That is the easy case for a layout. In real use the amount and the recipient's name vary from one transfer to the next, and both are probably drawn as text in rows next to a label. A row that looks fine with 12345 can wrap or clip once the number has twelve digits. The same holds for a name that takes most of the width. I want that visible in a preview, before somebody meets it on a device.

The reason the case is missing is how the data is written. The values are literals deep inside a nested constructor call, and that call is written out in full in both previewContent and previewContentWithActions. There is no place to say "the same screen, but with a longer name". Following the present pattern, a long-value preview would be another full copy of more than thirty lines in which two lines differ, and a reader would have to compare the copies to find them.

So I first give the nested call a home that accepts the two values. A private composable, ResultScreenWithTransaction, takes `amount: Long` and `destinationName: String`, builds the view state and calls the screen. Its defaults are the literals used now, 12345L and "کاربر نمونه". previewContent then becomes a call with no arguments. I keep the function private because other code should go on using the internal preview values, which are the established way into this content.

The alternative is to leave the two existing bodies alone and only write the new preview beside them. That touches less, but it leaves three blocks to keep in step whenever TransactionGeneralDetailEntity or CardTransactionDetailEntity gains a field. Passing a whole TransactionDataModel as the parameter is another possibility. It is more flexible than this need calls for, because each caller would again have to fill in the owner ids, the card numbers and the date texts. Two scalar parameters state exactly what differs.

previewContentWithActions can use the same composable. Its own KDoc says that its transaction and card detail values, its scaffold and scroll state and its empty callbacks are identical to those of previewContent, and its body bears this out. Calling ResultScreenWithTransaction() from it therefore gives the screen equal arguments, and the KDoc stays true. I do not remove the value or fold it into previewContent, since its name may be used elsewhere and merging the two is a separate question.

For concrete values, take previewContent. Under the present lines the screen receives amount 12345 and the name "کاربر نمونه", and under the new lines the defaults supply the same 12345 and the same name. Now take a transfer of 123456789012 to a recipient with a long name. The present lines offer no way to ask for it, short of editing the literals by hand and reverting them afterwards. With the new lines, previewLongValuesContent passes 123_456_789_012L and a name of eleven words, and everything else in the transaction matches the everyday preview.

I choose 123_456_789_012L over a row of nines on purpose. Its digits run in sequence, so a clipped or dropped digit at either end is easy to notice, while a missing nine among twelve would not be. It also does not fit in an Int, so the Long parameter matters here. The name is an obviously made-up business name in Persian, the language the sample data already uses, and it has ordinary spaces so that the text can wrap between words. A single unbroken word would test something else, and recipients' names are rarely like that.

The right-to-left version follows the convention already in place. previewLongValuesRtlContent wraps previewLongValuesContent in CompositionLocalProvider with LocalLayoutDirection set to LayoutDirection.Rtl, just as previewRtlContent wraps previewContent. It holds no data of its own, so the two long previews cannot drift apart. This variant deserves its own preview because overflow in a row shows up on the opposite side when the direction is mirrored. Every import it needs is already used by previewRtlContent.

Two details of composition need care. The remembered scaffold and scroll states move into the shared composable, but each preview still calls it within its own composition, so each gets its own instances and no scroll position is shared. The clock is also still read during composition for localCreationTimestamp, while the fixed date texts are set through apply as before. I leave that alone, because it has nothing to do with the length of the values.

Some comments have to follow the code. The header speaks of a fixed transaction and says that each preview builds its own view state, and neither holds once the amount and name can vary and one composable does the building. The KDoc about the timestamp and the empty lambdas describes the nested call, so it belongs on the shared composable, with a short addition about the two values that vary. previewContent gets a one-line description of its own. The statement that right-to-left variants only wrap a base lambda applies to the new one as well.

There is no logic here for a unit test to assert on. If the project compares screenshots of these previews, the existing ones should come out unchanged, and the two long ones would need new reference images. Otherwise the check is to open them and confirm that all twelve digits and the whole name can be read in both directions. The new values are plain internal composable lambdas like the others, so wherever the existing ones are hosted for display probably needs an entry for each, and that still has to be checked. If the long previews reveal a layout fault, the remedy belongs in CardToCardResultScreen and not in this content.

@@ -1,6 +1,7 @@
 /*
- * These previews render CardToCardResultScreen with a fixed successful card-to-card transaction,
- * in plain and right-to-left variants. Each preview builds a CardToCardResultViewState from a
+ * These previews render CardToCardResultScreen with a successful card-to-card transaction, in
+ * plain and right-to-left variants, with everyday values and with long ones. One shared composable
+ * takes the amount and the destination name and builds a CardToCardResultViewState from a
  * Success wrapping a TransactionDataModel. That model pairs a general transaction entity with card
  * transfer details. The screen also receives a remembered scaffold state, a remembered scroll
  * state and two empty callbacks. The right-to-left variants do not build their own data; they wrap
@@ -27,8 +28,15 @@
  * dateWithTimeText are set afterwards through apply to fixed strings. This suggests they are
  * mutable properties rather than constructor parameters. The two trailing empty lambdas fill the
  * screen's callback parameters, so any interaction in the preview does nothing.
+ *
+ * Only the amount and the destination name vary between previews. Their defaults are the everyday
+ * values, so a preview that passes nothing shows the ordinary case.
  */
-internal val previewContent: @Composable () -> Unit = {
+@Composable
+private fun ResultScreenWithTransaction(
+    amount: Long = 12345L,
+    destinationName: String = "کاربر نمونه",
+) {
     CardToCardResultScreen(
         rememberScaffoldState(),
         CardToCardResultViewState(
@@ -38,7 +46,7 @@
                         serverOwnerId = "server-id",
                         localOwnerId = "76546132",
                         trackingId = "167864132131",
-                        amount = 12345L,
+                        amount = amount,
                         transactionType = TransactionType.CardToCard,
                         transactionStatus = TransactionStatus.Success,
                         resultMessage = "کارت به کارت با موفقیت انجام شد.",
@@ -50,7 +58,7 @@
                         localOwnerId = "برای تست",
                         sourcePan = "1234567812345678",
                         destinationPan = "8765432187654321",
-                        destinationName = "کاربر نمونه",
+                        destinationName = destinationName,
                         securityError = "securityError",
                     )
                 )
@@ -60,6 +68,13 @@
         {},
         {},
     )
+}
+
+/**
+ * The everyday case, with a short amount and a short destination name.
+ */
+internal val previewContent: @Composable () -> Unit = {
+    ResultScreenWithTransaction()
 }
 
 /**
@@ -79,37 +94,7 @@
  * scaffold state, scroll state and the two empty callbacks passed to the screen.
  */
 internal val previewContentWithActions: @Composable () -> Unit = {
-    CardToCardResultScreen(
-        rememberScaffoldState(),
-        CardToCardResultViewState(
-            success = Success(
-                data = TransactionDataModel(
-                    transaction = TransactionGeneralDetailEntity(
-                        serverOwnerId = "server-id",
-                        localOwnerId = "76546132",
-                        trackingId = "167864132131",
-                        amount = 12345L,
-                        transactionType = TransactionType.CardToCard,
-                        transactionStatus = TransactionStatus.Success,
-                        resultMessage = "کارت به کارت با موفقیت انجام شد.",
-                        syncStatus = SyncStatus.Synced,
-                        localCreationTimestamp = System.currentTimeMillis()
-                    ).apply { dateText = "شنبه اول شهریور" }.apply { dateWithTimeText = "شنبه اول شهریور" },
-                    transactionDetail = CardTransactionDetailEntity(
-                        serverOwnerId = "server-id",
-                        localOwnerId = "برای تست",
-                        sourcePan = "1234567812345678",
-                        destinationPan = "8765432187654321",
-                        destinationName = "کاربر نمونه",
-                        securityError = "securityError",
-                    )
-                )
-            )
-        ),
-        rememberScrollState(),
-        {},
-        {},
-    )
+    ResultScreenWithTransaction()
 }
 
 /**
@@ -123,3 +108,24 @@
         previewContent()
     }
 }
+
+/**
+ * A twelve-digit amount and a long destination name, to show how the screen lays out values that
+ * need far more room than the everyday ones.
+ */
+internal val previewLongValuesContent: @Composable () -> Unit = {
+    ResultScreenWithTransaction(
+        amount = 123_456_789_012L,
+        destinationName = "شرکت نمونه بازرگانی با نامی بسیار طولانی برای آزمایش نمایش متن",
+    )
+}
+
+/**
+ * This is the right-to-left counterpart of previewLongValuesContent, using the same
+ * layout-direction override as previewRtlContent.
+ */
+internal val previewLongValuesRtlContent: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        previewLongValuesContent()
+    }
+}
